The version range check assumes that every versioned object it receives is complete. An object with no master, no view or no version identifier makes it fail with a NullPointerException, so the caller gets no answer at all.

Such objects should get a definite result. With no master, the object should be reported as a series mismatch, as one with a null series already is. With no view under a view restriction, or no version under a bound that needs one, it should be out of range. Open-ended ranges and complete objects must behave as they do today.

The check walks through three properties of the accessed object in turn: the series of its master, its view, and its version value. Each is read through a chain of calls with nothing between the links. The series comes from getMaster() followed directly by getSeries(), the view id from getView().getKey() followed by getId(), and the version from vi.getValue(). If any inner link is null, the method ends in a NullPointerException.

That is an awkward outcome because the method's contract is a yes or no, with a declared exception for a series mismatch. AgreementDataModelManager uses the result directly as an if condition, so an unchecked exception there cuts off whatever evaluation is under way. An incomplete object is probably rare, for instance one that is still being put together, but the question "is this inside the range" has a sensible answer for it.

The present code already hints at those answers. With a view id set, an object that is not ViewManageable at all is turned away. An object that could have a view but has none is in the same position: it cannot be in the authorized view. So a missing view, or a view reference whose key is null, should count as not qualifying. I see no reason to invent a new exception for it.

The series case has a precedent too. When the master exists but its series is null, the equals test on authObjSeriesName fails, the error is logged, and AgreementSeriesUnmatchedException is thrown with the null series as its second argument. A missing master gives just as little evidence that the series still matches. Reading it as a null series sends it down that existing path, and callers meet only an exception the method already declares.

The version case needs more care, because not every range looks at the version. Start type 10 and end type 20 set their flags without touching vi, so an object with a null identifier is in range today when both ends are open. An early return for a null identifier, placed right after vi is fetched, would look tidy but would turn that true into false. It would also come before the series comparison. I therefore handle the missing version only where a type 0 bound needs the value.

Both type 0 branches read vi.getValue() and parse it in the stored series, so the missing-version rule would otherwise have to be written twice inside nested conditions. I prefer one private helper that yields the parsed version or null, and one small helper per bound that does the comparison. The switch statements then only choose the rule by type, and the start and end rules can be read side by side.

A null value inside a non-null identifier belongs to the same case. Today that null goes straight into newMultilevelSeries, and what happens next is up to that method. There is nothing to compare in such an object, so I treat it exactly like a missing identifier: out of range for any type 0 bound. I do not extend this to empty strings, since whether an empty value is legal is for the series to decide.

Order matters within each bound. The present branch parses the bound first and reads the object's version second, so a bound that the series cannot parse raises SeriesException before the version plays any part. I keep that order. A malformed bound then still surfaces even when the object has no version, and bad agreement data is not hidden behind an ordinary false. For a missing start version, evaluation now goes on to the end bound, which can raise its own SeriesException, just as it can today when the start merely fails to qualify.

Take a range with view id 42 and a view-managed object whose getView() returns null. Under the present lines getKey() is called on null and the method throws. Under the new lines the view helper finds no key and returns false, viewsQualify stays false, and no version is compared. An object whose view key carries id 42 still matches, and one with id 43 still does not, because the numeric comparison is unchanged.

Now take start type 0 with start "B", end type 20, no view restriction, and an object whose series matches but whose version identifier is null. Today the start bound is parsed and vi.getValue() then throws. Afterwards the start helper gets no version back and answers false, the open end qualifies, and the two flags combine to false. Change the start type to 10 and the same object gives true both before and after, since neither end reads its version.

For a complete object the comparisons keep their meaning. The start qualifies when the version is greater than or equal to the start, and the end when it is less than or equal to the end, both within authObjSeriesName. A null versionRangeStart or versionRangeEnd under type 0 still leaves that side unqualified. Types other than 0, 10 for the start and 20 for the end still fall through with the flag false.

I want the two new false results to be traceable, because a silent refusal on incomplete data is hard to tell from a real version mismatch. A debug message in the view helper and another in the version helper is enough. Error level, which the series mismatch uses, seems wrong here: a check like this probably runs often, and an incomplete object does not mean that the agreement itself has gone stale. The missing master keeps the error entry because it shares that path.

Some comments have to move with the behaviour. The description of viewObjectID should say what no view means, the notes above the two switches should mention an object without a version, and the series note should cover a missing master. I also want a short description on isInVersionRange itself, since the difference between a mismatch exception and a plain false is now something a caller can rely on for incomplete objects.

Tests should pin each missing piece separately: no master on an ordinary object gives AgreementSeriesUnmatchedException; a null view and a null view key each give false when a view id is set, and are ignored when it is null; a null identifier and a null value each give false for a type 0 start and for a type 0 end. Alongside those, the fully open range must still accept an object without a version, versions equal to either bound must still be in range, and an unparseable bound must still raise rather than return false.

@@ -36,7 +36,8 @@
 
     /**
      * Null means no view restriction; otherwise the accessed object must be view-managed and sit
-     * in the view with this id.
+     * in the view with this id. A view-managed object that has no view assigned does not
+     * qualify.
      */
     private Long viewObjectID = null;
     /**
@@ -115,6 +116,14 @@
         this.versionRangeEndType = versionRangeEndType;
     }
 
+    /**
+     * Decides whether the accessed object lies in the authorized view and version range. Objects
+     * that are not Versioned are always accepted. An object that lacks the view or the version
+     * that a restriction needs is out of range; a range open at both ends needs no version.
+     *
+     * @throws AgreementSeriesUnmatchedException if the object's series is not the authorized one,
+     *         which includes an ordinary object that has no master to take a series from
+     */
     public boolean isInVersionRange(SecurityLabeled accObj)
             throws SeriesException, VersionControlException, AgreementSeriesUnmatchedException {
         // Surrogates skip the series equality check below, and a series failure for them is
@@ -128,9 +137,9 @@
         VersionIdentifier vi = ((Versioned) accObj).getVersionIdentifier();
         // -- Verify the series still matches the one the agreement was authorized with
         if (!accObjIsTwin) {
-            String accObjSeries = (((Versioned) accObj).getMaster()).getSeries();
-            // A null stored series name also fails here, so a non-surrogate Versioned object can
-            // pass only when a series is set.
+            String accObjSeries = getMasterSeries((Versioned) accObj);
+            // A null stored series name also fails here, as does an object with no master, so a
+            // non-surrogate Versioned object can pass only when a series is set on both sides.
             if (authObjSeriesName == null || !authObjSeriesName.equals(accObjSeries)) {
                 logger.error("isInVersionRange: MultilevelSeries null or changed.\nSecurityLabeled series is: " + accObjSeries + "; expected: " + authObjSeriesName);
                 throw new AgreementSeriesUnmatchedException(authObjSeriesName,accObjSeries);
@@ -138,15 +147,12 @@
         }
         // -- The object does not qualify if it is not in the view that the agreement represents
         boolean viewsQualify = true;
-        // With a view id set, an object that is not ViewManageable, or one in another view,
-        // returns false before any version is compared.
+        // With a view id set, an object that is not ViewManageable, one in another view, or one
+        // with no view at all, returns false before any version is compared.
         if (viewObjectID != null) {
             viewsQualify = false;
             if (ViewManageable.class.isAssignableFrom(accObjClass)) {
-                // Compares the unboxed numeric ids, so equal ids held in distinct Long objects
-                // still match.
-                Long viewID = ((ObjectIdentifier) ((ViewManageable) accObj).getView().getKey()).getId();
-                viewsQualify = viewObjectID.longValue() == viewID.longValue();
+                viewsQualify = isInAuthorizedView((ViewManageable) accObj);
             }
         }
         if (!viewsQualify) {
@@ -156,42 +162,23 @@
         boolean versionRangeStartQualifies = false;
         boolean versionRangeEndQualifies = false;
         try {
-            MultilevelSeries startV;
             // Type 0 requires the object's version to be at or above versionRangeStart in the
-            // stored series, and a null start then fails. Type 10 accepts any version. Any other
-            // type leaves the start unqualified, so the result is false.
+            // stored series, and a null start or an object with no version then fails. Type 10
+            // accepts any object, even one with no version. Any other type leaves the start
+            // unqualified, so the result is false.
             switch (versionRangeStartType) {
                 case 0:
-                    if (versionRangeStart != null) {
-                        startV = MultilevelSeries.newMultilevelSeries(authObjSeriesName, versionRangeStart);
-                        String vvalue = vi.getValue();
-                        // Both values are parsed in the stored series, so a version that this
-                        // series cannot parse raises SeriesException.
-                        MultilevelSeries accV = MultilevelSeries.newMultilevelSeries(authObjSeriesName, vvalue);
-                        if (accV.greaterThan(startV) ||
-                                accV.equals(startV)) {
-                            versionRangeStartQualifies = true;
-                        }
-                    }
+                    versionRangeStartQualifies = isAtOrAboveStart(vi);
                     break;
                 case 10:
                     versionRangeStartQualifies = true;
             }
             // -- verify end version
-            MultilevelSeries endV;
-            // Mirrors the start check: type 0 needs the version at or below versionRangeEnd, type
-            // 20 accepts any version, and other types fail.
+            // Mirrors the start check: type 0 needs a version at or below versionRangeEnd, type
+            // 20 accepts any object, even one with no version, and other types fail.
             switch (versionRangeEndType) {
                 case 0:
-                    if (versionRangeEnd != null) {
-                        endV = MultilevelSeries.newMultilevelSeries(authObjSeriesName, versionRangeEnd);
-                        String vvalue = vi.getValue();
-                        MultilevelSeries accV = MultilevelSeries.newMultilevelSeries(authObjSeriesName, vvalue);
-                        if (accV.lessThan(endV) ||
-                                accV.equals(endV)) {
-                            versionRangeEndQualifies = true;
-                        }
-                    }
+                    versionRangeEndQualifies = isAtOrBelowEnd(vi);
                     break;
                 case 20:
                     versionRangeEndQualifies = true;
@@ -213,6 +200,66 @@
         // at or below E in the series; with both types 0 and a null end, nothing is in range.
         boolean inVersionRange = versionRangeStartQualifies && versionRangeEndQualifies;
         return inVersionRange;
+    }
+
+    /**
+     * Returns the series of the object's master, or null when there is no master.
+     */
+    private static String getMasterSeries(Versioned accObj) {
+        if (accObj.getMaster() == null) {
+            return null;
+        }
+        return accObj.getMaster().getSeries();
+    }
+
+    /**
+     * Call only when viewObjectID is set. An object with no view, or with a view reference that
+     * has no key, is not in the authorized view.
+     */
+    private boolean isInAuthorizedView(ViewManageable accObj) {
+        Object viewKey = accObj.getView() == null ? null : accObj.getView().getKey();
+        if (viewKey == null) {
+            logger.debug("isInVersionRange: SecurityLabeled object has no view; expected view id: " + viewObjectID);
+            return false;
+        }
+        // Compares the unboxed numeric ids, so equal ids held in distinct Long objects still
+        // match.
+        Long viewID = ((ObjectIdentifier) viewKey).getId();
+        return viewObjectID.longValue() == viewID.longValue();
+    }
+
+    private boolean isAtOrAboveStart(VersionIdentifier vi) throws SeriesException {
+        if (versionRangeStart == null) {
+            return false;
+        }
+        // The bound is parsed first, so a bad bound raises SeriesException even when the object
+        // has no version.
+        MultilevelSeries startV = MultilevelSeries.newMultilevelSeries(authObjSeriesName, versionRangeStart);
+        MultilevelSeries accV = parseAccessedVersion(vi);
+        return accV != null && (accV.greaterThan(startV) || accV.equals(startV));
+    }
+
+    private boolean isAtOrBelowEnd(VersionIdentifier vi) throws SeriesException {
+        if (versionRangeEnd == null) {
+            return false;
+        }
+        // Same order as for the start: bound first, then the object's version.
+        MultilevelSeries endV = MultilevelSeries.newMultilevelSeries(authObjSeriesName, versionRangeEnd);
+        MultilevelSeries accV = parseAccessedVersion(vi);
+        return accV != null && (accV.lessThan(endV) || accV.equals(endV));
+    }
+
+    /**
+     * Parses the object's version in the stored series, so a version that this series cannot
+     * parse raises SeriesException. Returns null when the object has no version to compare.
+     */
+    private MultilevelSeries parseAccessedVersion(VersionIdentifier vi) throws SeriesException {
+        String vvalue = vi == null ? null : vi.getValue();
+        if (vvalue == null) {
+            logger.debug("isInVersionRange: SecurityLabeled object has no version to compare in series: " + authObjSeriesName);
+            return null;
+        }
+        return MultilevelSeries.newMultilevelSeries(authObjSeriesName, vvalue);
     }
 
     @Override
